The registration-info panel only lets a coach copy the ID-card number and the file number, one at a time. Passing on a student's full registration data means copying twice and retyping the rest.

Long-pressing the panel content should copy all the registration data the student has: date, school, source, district, residence status, ID-card number and file number, one labelled line each, with the date written as the panel writes it. Missing values are left out, and if there are none, the clipboard stays untouched. The usual copy toast confirms success. The two existing copy buttons must behave as before.

The panel currently offers two ways to get data out, and both work on a single value. The click handler on `copyIdCard` puts `item.identityCardNumber` on the clipboard, and the one on `copyFileNumber` does the same with `item.baomingInfo.fileNumber`. Each builds a `ClipData` labelled "text", assigns it to `cm.primaryClip` and shows the toast "复制成功". The registration date, for example, is written to `baomingInfo` and `view.registerDate` but has no copy action, so anyone who needs the whole record has to retype part of it.

The need is a single action that yields the whole record. I don't want to invent a new button, because a button needs a new member on `RegisterInfoContainerView` and a layout change, and both belong to other files. The presenter already holds `view.infoContentContainer`, which it shows and hides as a unit, so a long press on that container fits the idea of copying everything in it. The platform's `setOnLongClickListener` is enough, and no import is needed.

The listener belongs in the branch where `item.baomingInfo != null`, right after the container becomes visible and the empty view is hidden. That is the one place where there is content to copy. In the other branch the method returns and the container stays hidden, so a listener left from an earlier bind cannot be reached by touch. Every later bind that does show content installs a fresh listener with its own `item`, so the gesture always refers to the student whose data was rendered last.

For the source of the text, I considered reading the strings back from the text views. That is tempting because they are already formatted, but it ties the copied record to whatever the widgets happen to hold. The file-number branch explicitly sets `view.fileNumber.text` to null when there is no number, which shows that old text can otherwise survive a rebind, and other fields probably have no such reset. Building the text from the `StudentItem` and its `baomingInfo` avoids mixing two students' data, so I take that route.

The text should follow the panel's rules about what counts as present. The date is included only when `item.baomingTime` is not null. The source and district lines require codes above zero, and the ID-card line treats the literal string "null" as missing. All values also go through `StringUtils.isNotEmpty`, so a positive source code with an empty Chinese name does not produce a label with nothing after it. This repeats a few conditions from the rendering code. Collecting lines during rendering would avoid the repetition, but it would scatter the feature over every field, and I prefer one readable builder.

The date needs the same form in both places, and the pattern "yyyy年MM月dd日" is currently a literal inside the render method. I move it to a private constant, `DATE_PATTERN`, and use it for both the text view and the copied line. A new `SimpleDateFormat` is still created at each use, which is cheap here and avoids sharing a mutable formatter. The displayed date does not change, because the pattern string is identical.

A third copy action would also be a third copy of the clipboard code, so the clipboard write and the toast go into `copyToClipboard`. Both existing buttons then call it with the same value they pass to `newPlainText` today. The clip label, the toast text and the order of the two steps remain the same. The parameter is a nullable `CharSequence`, so the helper does not impose a stricter requirement on the two existing values than the platform call does. The comment describing the plain-text clip moves to the helper.

Take an item with a date of 5 March 2018, the school name "城东驾校", source and district codes of 0, an empty residence status, the ID-card string "null" and the file number "A1024". Today the file-number button yields "A1024", and a long press on the panel has no copy handler from this code. With the new code, the button still yields "A1024", and a long press yields three lines: "报名时间：2018年03月05日", "报名驾校：城东驾校" and "档案号码：A1024". The other four fields are absent, not shown as empty labels.

The second case worth working through is a `baomingInfo` object whose fields are all blank, on an item with no date and no ID-card number. The container is still shown, because only the object's existence decides that. A long press then builds an empty string. Overwriting the user's clipboard with nothing and announcing success would be wrong, so the listener copies only when `text.isNotEmpty()` and returns that same value. It returns false here, so the press is not reported as handled, and it returns true whenever something was copied.

One consequence is that the container becomes long-clickable and therefore takes part in touch handling. The copy buttons have their own click listeners, so a tap on them should still reach them first. Scrolling should be unaffected too, since a scrolling parent can intercept a move, but I want to check this on a device. The labels are my choice of wording, and they still have to be compared with the captions in the layout.

Callers don't need to adapt. `StudentDetailFragment` constructs the presenter with its container and calls `renderRegisterInfo(student)`, and neither the constructor nor that method's signature changes. The helpers and the constant are private, so nothing new becomes part of the class's surface. The file's header comment describes the copy buttons as the only clipboard feature, so it has to mention the long press as well.

A test should pin down the copied text for a fully populated item, including the order of the seven lines, and for the sparse item above. It should check that the ID-card string "null" and codes of 0 contribute nothing, and that an all-blank record leaves the previous clip in place and shows no toast. Rendering one student and then another should make the long press copy only the second student's data. Finally, each single button should still put just its own number on the clipboard, without a label.

@@ -3,8 +3,9 @@
  * data in baomingInfo. Each render first switches to the empty state and wires the settings button
  * to open the edit screen. It shows the content only when the item carries a baomingInfo object.
  * The registration time and ID-card number are written into that same object, and copy buttons put
- * the ID-card and file numbers on the clipboard. A null item, or one with no registration data,
- * keeps the empty state and leaves baomingInfo at its previous value.
+ * the ID-card and file numbers on the clipboard. A long press on the content copies every field
+ * the item has, as labelled lines. A null item, or one with no registration data, keeps the empty
+ * state and leaves baomingInfo at its previous value.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
@@ -56,6 +57,15 @@
                     this.baomingInfo = item.baomingInfo
                     view.infoContentContainer.visibility = View.VISIBLE
                     view.registerInfoEmptyView.visibility = View.GONE
+                    // A long press copies the whole record. With no field to copy, the clipboard
+                    // is left alone and the press is not consumed.
+                    view.infoContentContainer.setOnLongClickListener {
+                        val text = buildRegisterInfoText(item, item.baomingInfo)
+                        if (text.isNotEmpty()) {
+                            copyToClipboard(text)
+                        }
+                        text.isNotEmpty()
+                    }
                 } else {
                     // Without a baomingInfo object the panel stays empty, even if a registration
                     // time or ID-card number is present.
@@ -65,7 +75,7 @@
                 if (item.baomingTime != null) {
                     // Formats as a four-digit year with two-digit month and day, joined by Chinese
                     // unit characters.
-                    val sdf = SimpleDateFormat("yyyy年MM月dd日")
+                    val sdf = SimpleDateFormat(DATE_PATTERN)
                     if (this.baomingInfo == null) {
                         this.baomingInfo = BaomingInfoModel()
                     }
@@ -100,12 +110,7 @@
                     view.idCardNumber.text = item.identityCardNumber
                     baomingInfo!!.identityCardNumber = item.identityCardNumber
                     view.copyIdCard.onClick {
-                        // Copies the number as plain text labelled "text" and confirms with a
-                        // toast.
-                        val cm = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText("text", item.identityCardNumber)
-                        cm.primaryClip = mClipData
-                        ToastUtils.showToast("复制成功")
+                        copyToClipboard(item.identityCardNumber)
                     }
                 } else {
                     if (view.infoContentContainer.visibility == View.VISIBLE) {
@@ -123,10 +128,7 @@
                     view.fileNumber.text = item.baomingInfo.fileNumber
                     view.copyFileNumber.visibility = View.VISIBLE
                     view.copyFileNumber.onClick {
-                        val cm = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText("text", item.baomingInfo.fileNumber)
-                        cm.primaryClip = mClipData
-                        ToastUtils.showToast("复制成功")
+                        copyToClipboard(item.baomingInfo.fileNumber)
                     }
                 } else {
                     if (view.infoContentContainer.visibility == View.VISIBLE) {
@@ -137,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Builds one labelled line per registration field the item has. The values come from the item
+     * and not from the text views, which may still hold text from an earlier bind.
+     */
+    private fun buildRegisterInfoText(item: StudentItem, info: BaomingInfoModel): String {
+        val lines = mutableListOf<String>()
+        if (item.baomingTime != null) {
+            addInfoLine(lines, "报名时间", SimpleDateFormat(DATE_PATTERN).format(item.baomingTime))
+        }
+        addInfoLine(lines, "报名驾校", info.jiaxiaoName)
+        if (info.studentProperty > 0) {
+            addInfoLine(lines, "学员来源", info.studentPropertyChinese)
+        }
+        if (info.studentDistrict > 0) {
+            addInfoLine(lines, "学员地址", info.studentDistrictChinese)
+        }
+        addInfoLine(lines, "居住状态", info.residentStatusChinese)
+        // As in the panel, the literal string "null" counts as missing.
+        if (item.identityCardNumber != "null") {
+            addInfoLine(lines, "身份证号", item.identityCardNumber)
+        }
+        addInfoLine(lines, "档案号码", info.fileNumber)
+        return lines.joinToString("\n")
+    }
+
+    private fun addInfoLine(lines: MutableList<String>, label: String, value: String?) {
+        if (StringUtils.isNotEmpty(value)) {
+            lines.add(label + "：" + value)
+        }
+    }
+
+    /**
+     * Copies the text as plain text labelled "text" and confirms with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("text", text)
+        cm.primaryClip = mClipData
+        ToastUtils.showToast("复制成功")
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+    }
 }
